When a poly sheet is laid out after calculation, the result depends on the order in which its blocks are stored. If a block grows and pushes its neighbour, a third block beside that neighbour can stay where it was, or be pushed too little, so the two overlap. Relayout should keep at least the template gap all along such a chain, sideways and downwards, whatever the block order. Frozen blocks should still push nothing, and blocks that overlap in the template should never push each other, even when they start at the same edge.

The job of relayout is to make sure that a block which has grown does not eat into the space its neighbours had in the template. Today it walks over all ordered pairs of result blocks in the order the report stores them. For each pair it takes one block as the reference, compares the template gap with the result gap, and pushes the other block right or down by the difference.

The first cause of trouble is that stored order. A block serves as the reference exactly once, when the outer loop reaches its index. If some other block pushes it later, nobody revisits the blocks behind it. The usual case hides this, because a grown block normally shares a band with everything behind it and pushes all of it directly. It shows as soon as the first and third block share no band and are linked only through the second.

A concrete case, in units where DELTA is negligible. In the template A has x 0, width 100 and covers y 0 to 50. B has x 130, width 50 and covers y 0 to 100. C has x 200, width 50 and covers y 60 to 100. A and B share a row, B and C share a row, A and C do not. The template gaps are 30 and 20. Suppose the report stores them as B, C, A, and A comes out 140 wide.

Under the present lines B is the reference first, finds its gap to C intact at 20 and moves nothing. C has nothing to its right. Then A finds a result gap of 130 minus 140, which is -10, against 30, and pushes B by 40 to x 170. B now ends at 220 while C still starts at 200, so they overlap by 20. Stored as A, B, C, the same sheet comes out right.

The second cause is in how the result gap is measured. afterRight takes the far block's left edge minus the near block's right edge, and which one is far depends on where the blocks are at that moment. That is fine for a template, but during relayout a reference can be pushed past its target's left edge. The roles then swap silently, and the number describes the gap on the wrong side.

This one fails even in the favourable order A, B, C. Let A come out 200 wide. B has a result gap of -70 against 30, so it moves by 100 to x 230 and ends at 280. For B and C, afterRight now sees B as the far block and returns 230 minus 250, which is -20. Against the template's 20 that gives a push of 40, so C lands at 240, inside B. Sorting alone would therefore not be enough; the gap has to be measured in a fixed direction as well.

So I want two things together. Blocks become references from left to right by template x for the horizontal direction, and from top to bottom by template y for the vertical one. And relayout measures from the reference's right or bottom edge to the target's left or top edge, with no switching of roles. In the last example the gap from B to C is then 200 minus 280, which is -80, the push is 100, and C lands at 300 with its gap of 20 restored. In the first example B goes to 170, the gap to C is -20, and C moves by 40 to 240, again 20 clear.

One pass per direction is enough. modifyX only pushes when the template gap is not an overlap beyond DELTA, so, leaving aside blocks no wider than DELTA, whatever can push a block starts further left in the template and has already been the reference. By the time a block is the reference, its own position is settled, and later pushes only move its targets further away. The inner loop can also start just after the reference. The alternative of repeating the present loop until nothing moves would need a stopping rule, and it would still trip over the swapped roles.

The two directions need separate orders, which is why I split them into two runs instead of sorting once. This is safe because the band tests look only at template blocks, the horizontal step reads and changes only x and reads width, and the vertical step does the same with y and height. Neither run can see what the other has done. I would rather have one shared method with a direction flag than two near-identical loops, since the step conditions already sit side by side.

I leave afterRight and afterBottom as they are. They are public, other code may rely on their symmetric answer, and their comments describe that answer correctly. The fixed-direction measurement goes into private helpers next to them, and I add a sentence to afterRight saying why its value cannot tell that one block has moved past the other. The opening comment of the file needs correcting too, because it says the gaps come from those two methods.

Blocks that start at the same x and share a row deserve a look. afterRight reports zero for them, which passes the overlap check in modifyX, so once one of them has been moved the other can be shoved by an amount that means little. With the directed gap the template value is minus the reference's width, which fails that check for any block wider than DELTA. Such a pair overlaps in the template, and now it is left alone like every other overlapping pair.

Frozen blocks keep their present rule: a block with frozen width never acts as a horizontal reference, and likewise for height. That means a push still stops at a frozen block in the middle of a chain, even if that block has been moved itself. Changing it would alter what freezing means for existing sheets, so I keep it out of this work. Blocks with equal template starts keep their stored order, since sorting an object array is stable.

Callers need no change. AnalyPolyWorkSheetExecuter calls relayout with the sheet and the template report, and the signature stays the same. Sheets whose blocks are already visited in a good order, without a reference passing its target and without the overlapping same-edge pairs, get the positions they get now. As a side effect each template block is looked up by name once, not again for every pair. Matching names between result and template remain a requirement, and the comment there keeps saying so.

A test should pin down the three-block chain in all six stored orders and expect the same positions each time, once with A at 140 and once at 200. The same layout turned on its side covers the vertical run. I would add a sheet where nothing grows, which must not move at all, a template with two blocks at the same x in one row, and a chain whose middle block has frozen width, to record that the third block stays put.

@@ -2,7 +2,9 @@
  * Geometry helpers for poly sheets that compare block rectangles and move result blocks after
  * calculation. relayout pairs each result block with its template block by name. Where two blocks
  * share a horizontal or vertical band, it pushes the other block right or down so their gap is not
- * smaller than it was in the template. Gaps come from afterRight and afterBottom, band tests from
+ * smaller than it was in the template. Blocks act as the reference in template order, by x for the
+ * sideways run and by y for the downward run, so a push carries on along a chain of blocks whatever
+ * their order in the report. Gaps come from gapRight and gapBottom, band tests from
  * isAllOnLeft and isAllOnTop with a DELTA tolerance, and shifts are made in place through addX and
  * addY.
  */
@@ -17,11 +19,16 @@
 import com.fr.stable.unit.UNITConstants;
 import com.fr.stable.unit.UnitRectangle;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PolyCoreUtils {
 	/**
 	 * Horizontal gap between the two blocks: zero when their x values are equal, otherwise the far
 	 * block's left edge minus the near block's right edge, negative when they overlap. Example:
-	 * compare x = 100, target x = 20 and width 50 gives 100 - (20 + 50) = 30.
+	 * compare x = 100, target x = 20 and width 50 gives 100 - (20 + 50) = 30. The near block is
+	 * whichever starts further left right now, so the value does not tell that one block has moved
+	 * past the other; gapRight does.
 	 */
 	public static UNIT afterRight(Block compare,Block compareTarget){
 	    if(ComparatorUtils.equals(compare.getBounds().x, compareTarget.getBounds().x)){
@@ -46,6 +53,22 @@
 	}
 
 	/**
+	 * Gap from the reference's right edge to the target's left edge. The direction is fixed, so the
+	 * gap is negative whenever the reference reaches past the target's left edge, even if the
+	 * reference now starts further right than the target.
+	 */
+	private static UNIT gapRight(Block reference, Block target) {
+		return FU.getInstance(target.getBounds().x.toFU() - (reference.getBounds().x.toFU() + reference.getBounds().width.toFU()));
+	}
+
+	/**
+	 * Vertical twin of gapRight, from the reference's bottom edge to the target's top edge.
+	 */
+	private static UNIT gapBottom(Block reference, Block target) {
+		return FU.getInstance(target.getBounds().y.toFU() - (reference.getBounds().y.toFU() + reference.getBounds().height.toFU()));
+	}
+
+	/**
 	 * True when compare's right edge is at most DELTA past target's left edge, so blocks that just
 	 * touch or barely overlap still count as fully left.
 	 */
@@ -152,36 +175,70 @@
 	 * 不允许重叠
 	 */
 	public static void relayout(AbstractPolyReport rPoly, PolyWorkSheet tplReport) {
-		// Each ordered pair of distinct result blocks is visited, so every block is checked
-		// against every other block as the reference. Template blocks are looked up by block name,
-		// so result and template blocks must have matching names.
+		// Template blocks are looked up by block name, so result and template blocks must have
+		// matching names.
 		int c = rPoly.getBlockCount();
-
+		ResultBlock[] pageBlocks = new ResultBlock[c];
+		Block[] tplBlocks = new Block[c];
 		for (int i = 0; i < c; i++) {
-			ResultBlock currentPageBlock = (ResultBlock) rPoly.getBlock(i);
-			Block currentBlock = tplReport.getBlockByName(currentPageBlock.getBlockName());
-
-			for (int ii = 0; ii < c; ii++) {
-				ResultBlock targetPageBlock = (ResultBlock) rPoly.getBlock(ii);
-				Block targetBlock = tplReport.getBlockByName(targetPageBlock.getBlockName());
-
-				if(currentPageBlock == targetPageBlock){
-					continue;
-				}
+			pageBlocks[i] = (ResultBlock) rPoly.getBlock(i);
+			tplBlocks[i] = tplReport.getBlockByName(pageBlocks[i].getBlockName());
+		}
+
+		// Bands are read from the template, so the two directions do not influence each other.
+		pushBlocks(pageBlocks, tplBlocks, true);
+		pushBlocks(pageBlocks, tplBlocks, false);
+	}
+
+	/**
+	 * Indexes of the template blocks from left to right, or from top to bottom when horizontal is
+	 * false. Blocks with the same start keep their order in the report.
+	 */
+	private static Integer[] templateOrder(final Block[] tplBlocks, final boolean horizontal) {
+		Integer[] order = new Integer[tplBlocks.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				UNIT startA = horizontal ? tplBlocks[a].getBounds().x : tplBlocks[a].getBounds().y;
+				UNIT startB = horizontal ? tplBlocks[b].getBounds().x : tplBlocks[b].getBounds().y;
+				long diff = startA.toFU() - startB.toFU();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Pushes blocks right when horizontal is true, otherwise down. A block becomes the reference
+	 * only after the blocks before it in the template, so its own position is settled by then and
+	 * only the blocks after it have to be checked.
+	 */
+	private static void pushBlocks(ResultBlock[] pageBlocks, Block[] tplBlocks, boolean horizontal) {
+		Integer[] order = templateOrder(tplBlocks, horizontal);
+
+		for (int i = 0; i < order.length; i++) {
+			ResultBlock currentPageBlock = pageBlocks[order[i]];
+			Block currentBlock = tplBlocks[order[i]];
+
+			for (int ii = i + 1; ii < order.length; ii++) {
+				ResultBlock targetPageBlock = pageBlocks[order[ii]];
+				Block targetBlock = tplBlocks[order[ii]];
 
 				// !step 1. x...
-				if(!isFreezeWidth(currentPageBlock)	&& (!isAllOnLeft(targetBlock,currentBlock))&& (!isAllOnTop(currentBlock,targetBlock)) && (!isAllOnTop(targetBlock, currentBlock))){
-					UNIT startRightDistance = afterRight(targetBlock,currentBlock);
-					UNIT resultRightDistance = afterRight(targetPageBlock,currentPageBlock);
+				if(horizontal && !isFreezeWidth(currentPageBlock) && (!isAllOnLeft(targetBlock,currentBlock)) && (!isAllOnTop(currentBlock,targetBlock)) && (!isAllOnTop(targetBlock, currentBlock))){
+					UNIT startRightDistance = gapRight(currentBlock, targetBlock);
+					UNIT resultRightDistance = gapRight(currentPageBlock, targetPageBlock);
 
 					// 只需判断初始参考块与其他块之间的距离即可,而无需跟变化后的参考块比较.
 					modifyX(targetPageBlock, resultRightDistance, startRightDistance);
 				}
 				
 				// !step 2. y...
-				if(!isFreezeHeight(currentPageBlock) && (!isAllOnTop(targetBlock,currentBlock)) && (!isAllOnLeft(targetBlock, currentBlock)) && (!isAllOnLeft(currentBlock, targetBlock))){
-					UNIT startBottomDistance = afterBottom(targetBlock,currentBlock);
-					UNIT resultBottomDistance = afterBottom(targetPageBlock,currentPageBlock);
+				if(!horizontal && !isFreezeHeight(currentPageBlock) && (!isAllOnTop(targetBlock,currentBlock)) && (!isAllOnLeft(targetBlock, currentBlock)) && (!isAllOnLeft(currentBlock, targetBlock))){
+					UNIT startBottomDistance = gapBottom(currentBlock, targetBlock);
+					UNIT resultBottomDistance = gapBottom(currentPageBlock, targetPageBlock);
 					modifyY(targetPageBlock, resultBottomDistance, startBottomDistance);
 				}
 			}
@@ -190,7 +247,8 @@
 
 	private static void modifyX(ResultBlock targetBlock,UNIT resultRightDistance, UNIT startRightDistance) {// 调整targetBlock的位置
 		// Moves the target only if the template gap is not an overlap beyond DELTA and the result
-		// gap shrank. Example: template gap 30 and result gap 10, after the reference grew by 20,
+		// gap shrank. Example: template gap 30 and result gap 10, after the reference grew by 20
+		// or was itself pushed by 20,
 		// moves the target right by 20. A result gap of 40 moves nothing, so blocks are never
 		// pulled left.
 		if (startRightDistance.add(UNITConstants.DELTA).more_than_or_equal_zero() && startRightDistance.toFU() >= resultRightDistance.toFU()) {
